The rules for turning nullable route columns into Kotlin values are written out in full twice, once for the routes of a stop and once for a single route. That covers operatorId, routeName, routeNumber and the color made of three parts. If someone adjusts one place and misses the other, the same stored route can look different depending on which query loaded it. Please make each rule exist once and apply to both queries. This is a restructuring only: both kinds must return exactly what they return today, including how partly NULL colors come out.

Both branches build a Route from the same set of values, and both spell out how each nullable value is read. For operatorId, routeName and routeNumber, that is an isNull check, an assignment of null, and otherwise a getText call. These five lines appear three times in the branch for a stop and three times in the branch for a single route. The six copies differ only in the column index and in the variable they assign.

The color is the more delicate rule. It comes from three columns, and _tmpColor is null only when blue, green and red are all NULL. If at least one of them has a value, all three are read with getLong and converted to Int, and a NULL part then reads as 0. The stop branch has a comment that explains this. The single-route branch has the same logic in a longer layout and no such comment at that place.

The need comes from that duplication. Nothing ties the two color conditions together, so someone could change the && in one of them to || and the other would still compile and run. The same Route would then carry a color when loaded by _id and none when loaded for a stop, or the reverse. Today the two copies agree, so this is a maintenance risk and not a wrong result that I have to correct.

The real difference between the branches is how they address columns. The stop branch uses literal positions such as 2, 3 and 4, while the single-route branch uses indices held in variables such as _cursorIndexOfOperatorId. Once an index is known, though, the reading is identical, because isNull, getText and getLong all take an Int in both branches. The natural boundary is therefore a function that receives the statement and the index and does not care where the index came from.

I want two private functions. The first, readNullableText, takes a statement and one index and returns String?. The second, readColor, takes a statement and three indices and returns RouteColor?. They can be private members of the class because only invoke needs them, so nothing is added to what other code can call. The constructor and the signature of invoke keep their present form.

The alternative that suggests itself is one function that reads a whole Route. It would remove more repetition, but it needs an index for every column, which means eight Int parameters or an extra type to hold them. The parts that are risky to duplicate are the NULL rules, not the calls that read _id and routeId. Two small functions cover exactly those rules and leave each branch readable as a list of its own columns.

I also considered making both branches address columns the same way, by name or by position. That would be a separate decision with its own consequences, for example for when a missing column is noticed. It is not needed to share the NULL rules, so the positions stay in one branch and the index variables stay in the other.

Three Int parameters in a row are easy to pass in the wrong order, and the compiler would not notice a swap of blue and red. The present code already names the arguments when it constructs RouteColor, and I follow that habit by naming the three indices at both calls of readColor. In the stop branch the call then says that blue is 5, green is 6 and red is 7, which can be compared with the query at a glance.

Take a row of the stop query whose operatorId is NULL and whose routeName is "Harbour". At present isNull(2) is true, so _tmpOperatorId becomes null, and isNull(3) is false, so _tmpRouteName becomes "Harbour". With the shared function, readNullableText(_stmt, 2) returns null after the same check, and readNullableText(_stmt, 3) goes on to getText(3) and returns "Harbour". An empty string is not NULL, so it is still returned as an empty string.

Now take a color whose blue column is NULL, whose green is 128 and whose red is 255. The present condition sees blue as NULL but green as not NULL, so it enters the else part, and getLong gives 0 for blue. The result is a RouteColor with blue 0, green 128 and red 255. readColor evaluates the same condition, falls through to the same three getLong calls and gives the same RouteColor. If all three columns are NULL, both the present code and readColor give null.

A color stored as 0, 0 and 0 is a separate case that must not be confused with a missing one. None of its columns is NULL, so the condition is false at the first check and the result is a RouteColor with three zeros. A tempting simplification, reading the three numbers first and treating all zeros as absent, would lose that difference. That is why readColor keeps the isNull checks ahead of any getLong call.

routeId deliberately stays outside the new function. It is read without a NULL check and is assigned to a non-null String, and the comment in the stop branch says so. Sending it through readNullableText would produce a String? that then needs some treatment for null, which would be a new decision about bad data. I mention this in the comment of readNullableText so that nobody moves it there for the sake of uniformity.

The comments need some care as well. The explanation of the color rule now belongs beside readColor, since that is where the rule lives, and the example with 128 and 255 goes with it. In the stop branch a short remark about which positions hold the color columns is enough. The comment at the top should mention that both branches share these two functions, because otherwise it suggests that each branch maps its rows entirely on its own.

A test should load the same stored route through both kinds and check that the two Route values agree field by field. Useful rows are one with all three texts NULL, one with an empty routeName, one with all three color parts NULL, one with only blue NULL, and one with all three parts 0. The values for blue, green and red should differ from each other in at least one row, so that a swapped index fails the test. Since results are meant to stay as they are, the same tests should pass both before and after this work.

@@ -4,7 +4,8 @@
  * block is expected. Kind 0 yields a List<Route> for a stop, read by column position; any other
  * kind yields a single Route? by _id, read by column name. Callers must cast the result to the
  * type their kind returns. Each branch prepares its statement, binds the id, steps through the
- * rows and closes the statement in finally.
+ * rows and closes the statement in finally. The branches find their columns differently but share
+ * readNullableText and readColor, so NULL columns are treated alike in both.
  */
 package com.telvono.data.db.dao
 
@@ -46,38 +47,14 @@
                     // operatorId, routeName and routeNumber may be NULL and become null; routeId
                     // is read without that check.
                     val _tmpOperatorId: String?
-                    if (_stmt.isNull(2)) {
-                        _tmpOperatorId = null
-                    } else {
-                        _tmpOperatorId = _stmt.getText(2)
-                    }
+                    _tmpOperatorId = readNullableText(_stmt, 2)
                     val _tmpRouteName: String?
-                    if (_stmt.isNull(3)) {
-                        _tmpRouteName = null
-                    } else {
-                        _tmpRouteName = _stmt.getText(3)
-                    }
+                    _tmpRouteName = readNullableText(_stmt, 3)
                     val _tmpRouteNumber: String?
-                    if (_stmt.isNull(4)) {
-                        _tmpRouteNumber = null
-                    } else {
-                        _tmpRouteNumber = _stmt.getText(4)
-                    }
-                    // The color is null only when all three parts are NULL; otherwise each part is
-                    // read with getLong, where SQLite turns NULL into 0, so blue NULL, green 128
-                    // and red 255 give RouteColor(0, 128, 255).
+                    _tmpRouteNumber = readNullableText(_stmt, 4)
+                    // The color parts are at positions 5 to 7, in the order blue, green, red.
                     val _tmpColor: RouteColor?
-                    if (_stmt.isNull(5) && _stmt.isNull(6) && _stmt.isNull(7)) {
-                        _tmpColor = null
-                    } else {
-                        val _tmpBlue: Int
-                        _tmpBlue = _stmt.getLong(5).toInt()
-                        val _tmpGreen: Int
-                        _tmpGreen = _stmt.getLong(6).toInt()
-                        val _tmpRed: Int
-                        _tmpRed = _stmt.getLong(7).toInt()
-                        _tmpColor = RouteColor(blue = _tmpBlue, green = _tmpGreen, red = _tmpRed)
-                    }
+                    _tmpColor = readColor(_stmt, _blueIndex = 5, _greenIndex = 6, _redIndex = 7)
                     // The arguments are positional and follow Route's parameter order: _id,
                     // routeId, operatorId, routeName, routeNumber, color.
                     _item = Route(
@@ -120,42 +97,18 @@
                     val _tmpRouteId: String
                     _tmpRouteId = _stmt.getText(_cursorIndexOfRouteId)
                     val _tmpOperatorId: String?
-                    if (_stmt.isNull(_cursorIndexOfOperatorId)) {
-                        _tmpOperatorId = null
-                    } else {
-                        _tmpOperatorId = _stmt.getText(_cursorIndexOfOperatorId)
-                    }
+                    _tmpOperatorId = readNullableText(_stmt, _cursorIndexOfOperatorId)
                     val _tmpRouteName: String?
-                    if (_stmt.isNull(_cursorIndexOfRouteName)) {
-                        _tmpRouteName = null
-                    } else {
-                        _tmpRouteName = _stmt.getText(_cursorIndexOfRouteName)
-                    }
+                    _tmpRouteName = readNullableText(_stmt, _cursorIndexOfRouteName)
                     val _tmpRouteNumber: String?
-                    if (_stmt.isNull(_cursorIndexOfRouteNumber)) {
-                        _tmpRouteNumber = null
-                    } else {
-                        _tmpRouteNumber = _stmt.getText(_cursorIndexOfRouteNumber)
-                    }
+                    _tmpRouteNumber = readNullableText(_stmt, _cursorIndexOfRouteNumber)
                     val _tmpColor: RouteColor?
-                    if (_stmt.isNull(_cursorIndexOfBlue) && _stmt.isNull(_cursorIndexOfGreen) && _stmt.isNull(
-                            _cursorIndexOfRed
-                        )
-                    ) {
-                        _tmpColor = null
-                    } else {
-                        val _tmpBlue: Int
-                        _tmpBlue = _stmt.getLong(_cursorIndexOfBlue).toInt()
-                        val _tmpGreen: Int
-                        _tmpGreen = _stmt.getLong(_cursorIndexOfGreen).toInt()
-                        val _tmpRed: Int
-                        _tmpRed = _stmt.getLong(_cursorIndexOfRed).toInt()
-                        _tmpColor = RouteColor(
-                            blue = _tmpBlue,
-                            green = _tmpGreen,
-                            red = _tmpRed
-                        )
-                    }
+                    _tmpColor = readColor(
+                        _stmt,
+                        _blueIndex = _cursorIndexOfBlue,
+                        _greenIndex = _cursorIndexOfGreen,
+                        _redIndex = _cursorIndexOfRed
+                    )
                     _result = Route(
                         _tmpId,
                         _tmpRouteId,
@@ -173,4 +126,36 @@
             }
         }
     }
+
+    /**
+     * Reads a text column that may be NULL. NULL becomes null, while an empty string stays an empty
+     * string. routeId must have a value, so both branches read it with getText directly.
+     */
+    private fun readNullableText(_stmt: SQLiteStatement, _index: Int): String? {
+        if (_stmt.isNull(_index)) {
+            return null
+        }
+        return _stmt.getText(_index)
+    }
+
+    /**
+     * Reads the three color columns into one RouteColor. The color is null only when all three
+     * parts are NULL; otherwise each part is read with getLong, where SQLite turns NULL into 0, so
+     * blue NULL, green 128 and red 255 give RouteColor(0, 128, 255).
+     */
+    private fun readColor(
+        _stmt: SQLiteStatement,
+        _blueIndex: Int,
+        _greenIndex: Int,
+        _redIndex: Int
+    ): RouteColor? {
+        if (_stmt.isNull(_blueIndex) && _stmt.isNull(_greenIndex) && _stmt.isNull(_redIndex)) {
+            return null
+        }
+        return RouteColor(
+            blue = _stmt.getLong(_blueIndex).toInt(),
+            green = _stmt.getLong(_greenIndex).toInt(),
+            red = _stmt.getLong(_redIndex).toInt()
+        )
+    }
 }
